The writer tests can only check page setup through the writer for a portrait US letter page, because the write helper always passes the same orientation and size to endSheet. The paper size table is checked for legal, A3 and the A4 fallback only by calling the lookup directly. Nothing shows that the writer converts other page dimensions into the matching paper size recorded in the sheet. The helper should let a test choose the page orientation and size, and there should be cases showing legal, A3 and an unmatched page written through the writer and read back.

The write helper drives the writer through one fixed sequence and, at the end of the sheet, calls endSheet with "Portrait", 612000 and 792000. Those values are written directly in the helper, so every workbook the tests produce is a portrait letter page. The only assertion that reads page setup back from a written file is the first one in looksUpPaperSizesInPoints, which expects LETTER_PAPERSIZE. Every other paper size in that test is checked by calling XlsxUtil.getPaperSize with whole points, longer side first.

That leaves a gap between the lookup and the writer. The lookup takes points. The writer receives thousandths of a point, since 612000 is described as 612 points, and it has to turn them into the lookup's arguments. The A3 comment says the writer cuts 297 by 420 mm to whole points and passes the longer side first. The letter case cannot show whether that conversion is right, because 612000 and 792000 divide evenly. Truncation and rounding give the same result there, and the lookup accepts 792 by 612 whichever way the caller orders the sides. A page whose size in points has a fraction is never written through the writer at all.

I want the helper to take the orientation, width and height as parameters, and the current one-argument write should keep its behaviour by delegating with "Portrait", 612000 and 792000. That keeps every existing call site and assertion unchanged, including the letter check, so no case becomes looser. I considered adding a single page-size parameter object or an enum, but the writer's endSheet already takes a plain string and two numbers. Passing the same shapes through keeps the helper a thin driver. I type the sizes as int. The literals already in the call are int, so the new arguments reach endSheet the same way the old literals did, whatever numeric type it declares.

The new cases go into a separate test method. The existing one mixes the writer check with direct lookups, and I would rather keep the direct lookups as the table's own specification. The new method reads back the sheet's print setup for three pages. The first is portrait legal at 612000 by 1008000, which is 612 by 1008 points, and it should give LEGAL_PAPERSIZE. The second is A3 at 841890 by 1190551, which is 841.89 by 1190.551 points. If the writer cuts to whole points as the A3 comment says, it becomes 841 by 1190, and the lookup test already shows that maps to PaperSize.a3. It should come back as A3_PAPERSIZE. The third is 100000 by 100000, which matches nothing and should fall back to A4_PAPERSIZE, just as getPaperSize( 100, 100 ) gives PaperSize.a4.

To compare the results: today the helper cannot express the legal page at all, and any call gives paper size LETTER_PAPERSIZE because the page is fixed. With the parameters, write( cells, "Portrait", 612000, 1008000 ) hands 612000 and 1008000 to endSheet. The writer probably reduces them to 1008 by 612 for the lookup, so the sheet records legal. The A3 case is the one that pins down the conversion. If the writer rounded instead of truncating, it would pass 1191 by 842, and whether that still matches A3 depends on the table's tolerance. The test would therefore expose a change in how the writer converts units.

The portrait orientation stays fixed in the new cases. I do not know for certain how the writer expects a landscape page's width and height to be ordered, and asserting it would mean guessing. The parameter is there, so a landscape case can follow once that convention is settled. The single-cell row can be reused across the three writes, because the helper builds fresh Data objects for each call and each write goes to its own temporary file.

Two comments need mending. The comment above the endSheet call says it is a portrait US letter page, which is no longer true inside the parameterised helper, so it should describe the caller's page instead. The one-argument helper's documentation takes over the letter description. In looksUpPaperSizesInPoints, the comment about the page passed by the write helper should say it is the default page, because the helper can now pass others. The letter assertion itself stays exactly as it is.

@@ -54,8 +54,18 @@
  */
 public class XlsxWriterTest
 {
-	/** Writes one row of datas (value, data type, style) with the writer and reads it back. */
+	/** Writes one row of datas (value, data type, style) on a portrait US letter page. */
 	private static XSSFRow write( Object[][] cells ) throws Exception
+	{
+		return write( cells, "Portrait", 612000, 792000 );
+	}
+
+	/**
+	 * Writes one row of datas (value, data type, style) with the writer on a page of the given
+	 * orientation, width and height, in thousandths of a point, and reads it back.
+	 */
+	private static XSSFRow write( Object[][] cells, String orientation, int pageWidth, int pageHeight )
+			throws Exception
 	{
 		// The temporary file is removed when the JVM exits, so repeated runs leave no workbooks
 		// behind.
@@ -84,8 +94,8 @@
 			writer.outputData( cells[i][0] == null ? new BlankData( data ) : data, (StyleEntry) cells[i][2],
 					i + 1, 0 );
 		}
-		// a portrait US letter page
-		writer.endSheet( new double[0], "Portrait", 612000, 792000, 0, 0, 0, 0 );
+		// the page given by the caller; the remaining arguments stay zero
+		writer.endSheet( new double[0], orientation, pageWidth, pageHeight, 0, 0, 0, 0 );
 		// The test calls start after endSheet, passing an empty style map and an empty HashMap.
 		// end then finishes the file so that POI can open it.
 		writer.start( null, Collections.<StyleEntry, Integer> emptyMap( ), new HashMap<>( ) );
@@ -213,8 +223,8 @@
 	@Test
 	public void looksUpPaperSizesInPoints( ) throws Exception
 	{
-		// The page passed by the write helper, 612000 by 792000, is 612 by 792 points, which the
-		// sheet records as letter.
+		// The page the write helper passes by default, 612000 by 792000, is 612 by 792 points,
+		// which the sheet records as letter.
 		assertEquals( PrintSetup.LETTER_PAPERSIZE, write( new Object[][]{{"a", STRING, null}} ).getSheet( )
 				.getPrintSetup( ).getPaperSize( ) );
 		assertEquals( PaperSize.letter, XlsxUtil.getPaperSize( 792, 612 ) );
@@ -228,4 +238,20 @@
 		// A size that matches no entry, such as 100 by 100, falls back to A4.
 		assertEquals( PaperSize.a4, XlsxUtil.getPaperSize( 100, 100 ) );
 	}
+
+	@Test
+	public void recordsPaperSizesOfOtherPages( ) throws Exception
+	{
+		Object[][] cells = {{"a", STRING, null}};
+		// A portrait legal page, 8.5 by 14 inches, is 612 by 1008 points.
+		assertEquals( PrintSetup.LEGAL_PAPERSIZE, write( cells, "Portrait", 612000, 1008000 ).getSheet( )
+				.getPrintSetup( ).getPaperSize( ) );
+		// An A3 page of 297 by 420 mm is 841.89 by 1190.551 points, which the writer cuts to
+		// 841 by 1190.
+		assertEquals( PrintSetup.A3_PAPERSIZE, write( cells, "Portrait", 841890, 1190551 ).getSheet( )
+				.getPrintSetup( ).getPaperSize( ) );
+		// A page that matches no entry, 100 by 100 points, falls back to A4.
+		assertEquals( PrintSetup.A4_PAPERSIZE, write( cells, "Portrait", 100000, 100000 ).getSheet( )
+				.getPrintSetup( ).getPaperSize( ) );
+	}
 }
